The wheel can only be moved to a given row by passing the whole list again through setItems. A screen that wants to preselect a row on the list it already shows, such as jumping to today's date, has to rebuild or resend that list. Callers need a public way to put an existing wheel on a chosen row, clamped the same way setItems clamps its start position.

Today the only public method that sets the selected row is setItems. It stops any fling with cancelFuture and drops pending MSG_SMOOTH_STEP messages. It stores the list, clamps the position into the list and makes it both initPosition and selectedPosition. Then it zeroes totalScrollY and invalidates. All of that position work has nothing to do with the list itself, yet it can only be reached by passing a list. A date picker that already holds its year data has to pass the same list again just to move, and it has to remember to pass the right list.

I want to move the position logic into a public setCurrentItem(int position) and have setItems store the list and then call it. This keeps one copy of the clamping and of the stop-motion steps, so the two entry points cannot drift apart. I considered scrolling there instead, by setting totalScrollY to the row offset from the current initPosition and letting smoothScroll animate. But that means a settle loop, a listener call at the end, and a moving target if the list changes mid-animation. Rebasing initPosition and zeroing totalScrollY is what setItems already does. It also keeps onDraw and currentIndex correct, because both work from initPosition plus the scroll offset. Like setItems, the new method does not call the listener. A programmatic jump should not look like a user choice, and callers that react in onItemSelected would otherwise run twice.

The clamping stays exactly as it is. Negative positions become 0, and anything at or past the end becomes size − 1, or 0 for an empty list thanks to Math.max. With 5 items, setCurrentItem(7) lands on 4 and setCurrentItem(-2) lands on 0. On an empty list it sets 0 and getSelectedItem still returns the empty string. In loop mode the position is clamped rather than wrapped, which matches setItems. Suppose the call comes mid-drag, with initPosition 3 and totalScrollY 100, which currentIndex reads as row 4. After setCurrentItem(1), initPosition is 1 and totalScrollY is 0, so row 1 sits between the dividers and getSelectedPosition returns 1. A fling is cancelled through cancelFuture. A MSG_SETTLE already queued by the timer task would probably still arrive. It would round totalScrollY 0 to a target of 0 and then report the new row, which is harmless.

setItems keeps its signature and its behaviour for every call callers make today, such as setItems(getYearData(), 55). The only difference is that the list is stored before motion is stopped. Both steps run on the main thread, and the fling task probably reaches the view only through the handler and cancelFuture, so the order does not matter. The comment on selectedPosition says it changes only in setItems and when a settle finishes, and it now has to mention the new method too.

A test should cover these cases. Clamping at both ends. An empty list giving position 0 and an empty selected item. No listener call from setCurrentItem. A call during a pending settle that leaves the wheel on the requested row. setItems giving the same results as before.

@@ -96,7 +96,7 @@
     List<String> items = new ArrayList<>();
 
     /**
-     * Changed only by setItems and when a settle finishes, so during a drag it still holds the
+     * Changed only by setItems, setCurrentItem and when a settle finishes, so during a drag it still holds the
      * previous choice.
      */
     private int selectedPosition;
@@ -164,11 +164,18 @@
      * 设置条目和初始选中项
      */
     public void setItems(List<String> items, int position) {
-        // Stops any fling or settle in progress so neither can move the new list.
+        this.items = items == null ? new ArrayList<>() : items;
+        setCurrentItem(position);
+    }
+
+    /**
+     * 直接跳到指定项（不回调监听）
+     */
+    public void setCurrentItem(int position) {
+        // Stops any fling or settle in progress so neither can move the wheel off the new position.
         cancelFuture();
         handler.removeMessages(MSG_SMOOTH_STEP);
-        this.items = items == null ? new ArrayList<>() : items;
-        // Clamps the start position: 7 with 5 items becomes 4, and an empty list gives 0.
+        // Clamps the position: 7 with 5 items becomes 4, and an empty list gives 0.
         if (position < 0)
             position = 0;
         if (position >= this.items.size())
